When we build the stroked copy of a drawing for an owner's effect, every group in the drawing reappears in the copy, even when nothing inside it gets stroked. Drawings with many such groups give a result full of hollow nesting that later steps must walk for nothing. Groups that receive no stroked content, directly or further down, should be left out, while the remaining groups keep their nesting and order. If nothing in the drawing gets stroked at all, the result should be just an empty root group, in every rendering mode, with no merge or painter work done on it.

The renderer walks the drawing and keeps a stack of output groups beside it. Today `pushGroup` does everything at the moment a group is entered: it clones the visited group, adds the clone to whatever is on top, and pushes it. At that moment nothing is known about what the group will yield, so the output takes on a copy for every group in the input, including those that never receive a stroked clone.

The stroked items arrive only from `visitPath` and `visitImage`, each ending with the same four lines that pick between a merged clone in mode 0 and the plain clone otherwise. A group that never reaches one of those lines, for itself or for a group inside it, ends up as an empty shell in the result. `popGroup` cannot help as it stands, because it only shrinks the stack and leaves the copy attached to its parent.

The end of `renderEffects` has the same blind spot on a larger scale. Outside mode 0 it merges the whole rebuilt tree whenever alpha is not 255 and then goes on to prepare the painter, without asking whether the walk produced anything. For a drawing with nothing to stroke, that is a merge and a transform of a tree of empty groups. I infer that the merge is the costlier of the two, but either way the work has no subject.

My approach is to postpone the copy. Entering a group pushes a small frame that remembers the visited group and the frame it sits in. Only when a clone is about to be added does the frame make its copy and attach it, after asking its parent to do the same. A frame that is popped without ever being asked leaves nothing behind, so no cleanup is needed.

The obvious alternative is to keep attaching early and take the empty copy out again in `popGroup`. That would need a way to remove an item from a group or to ask whether a group holds anything, and this code relies on neither. It would also still pay for copying every hollow group. A second pass over the finished tree has the same needs and adds another walk, so deciding at the first clone is simpler.

Order is the point I want to be sure about, because attaching later could in principle move a group behind its siblings. It cannot here. While a group is open, every clone goes to the frame on top of the stack, so its parent receives no item of its own until the group is closed. Attaching the copy at the first clone inside it therefore puts it in the same place relative to the surviving siblings as attaching it on entry.

Nesting needs the same care. If three groups are open and the first clone arrives in the innermost, `open` recurses up to the root, whose group exists from the start, and attaches the outer copy before the inner one. Each copy is still attached while empty and filled afterwards, which is the sequence `pushGroup` followed. On a second clone the copy already exists and is simply returned, so no group is attached twice. The recursion goes no deeper than the nesting of the drawing.

Take a root with two sibling groups, A and B, where A yields one stroked path and B yields none. Under the present lines both are cloned on entry, so the output holds A with one item and B with zero. Under the new lines the path in A opens A's frame, which attaches A's copy to the root, while B's frame is pushed and popped untouched. The output then holds A with its one item and no B.

Now take mode 1, alpha 128, and a drawing where no clone is made at all. Today the tree of empty copies goes through `MergeUtil.merge` with 128 and 12700, and the merged result is carried on to the painter. With the new lines the root frame is never opened, so `renderEffects` returns the bare root group right after the walk. In mode 0 the same drawing returns the rebuilt tree today, empty shells included, and returns the bare root afterwards.

For the test on whether anything was stroked I use a flag on the root frame. Because `open` always climbs to the root when a copy is first needed, and the root marks itself when it is asked directly, that one flag covers a clone at any depth. I return an empty group and not null, since `LayoutParagraphNode` hands the value of `renderEffects` straight back, and whoever receives it probably expects a group.

The final group is now read from the root frame instead of from the top of the stack. While `endGroup` calls match `beginGroup` calls, which the constructor comment already assumes, the two are the same group. I prefer the root because the early return asks a question about the entire output, and the group it hands back should be the one that question was asked of. The private `currentGroup` field and `currentGroupTop` then have no role left.

The two visit methods should no longer each decide where and how a clone is added. Opening a frame has to happen in exactly one way, so both go through one helper that opens the top frame and then applies the mode 0 choice with the same width and color as before. What each of them does to the fill and stroke beforehand stays where it is, because they treat the fill differently. The comments on the root group, on pushing and popping, and the class header describe eager copying and must be reworded too.

A test should pin down four things: a sibling group without stroked content is missing from the result while its neighbours keep their order; a deeply nested path keeps all of its enclosing groups; two paths in one group share a single copy; and a drawing with nothing to stroke yields an empty root in mode 0 and in another mode with a non-opaque color. It is also worth checking that a group with one hollow child and one filled child keeps only the filled one, as that exercises both outcomes under the same parent.

@@ -2,9 +2,11 @@
  * Builds a stroked copy of a rendered drawing for an element's owner shape. It walks the render
  * tree as a visitor and rebuilds the group nesting without clip paths, replacing each path and
  * image with a clone stroked in the owner's fill color and size. The constructor seeds groupStack
- * with an empty root group, beginGroup and endGroup keep the stack in step with the tree, and the
- * visit methods add to whatever group is on top. Outside mode 0 the result is merged when the
- * color is not opaque, then transformed by EffectsPainter.
+ * with a frame for the empty root group, beginGroup and endGroup keep the stack in step with the
+ * tree, and the visit methods add to whatever frame is on top. A group is copied into the output
+ * only when the first clone lands in it or in a group below it, so groups with nothing to stroke
+ * are left out. Outside mode 0 a result that holds any clone is merged when the color is not
+ * opaque, then transformed by EffectsPainter.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -22,19 +24,19 @@
 	private int renderMode;
 	private double lineWidth;
 	private Color2 color;
-	private EmptyRenderResult currentGroup;
-	private Stack2<EmptyRenderResult> groupStack;
+	private GroupFrame rootFrame;
+	private Stack2<GroupFrame> groupStack;
 
 	private EffectsRenderer(double lineWidth, Color2 color, int renderMode) {
 		this.renderMode = 0;
-		this.groupStack = new Stack2<EmptyRenderResult>();
+		this.groupStack = new Stack2<GroupFrame>();
 		this.lineWidth = lineWidth;
 		this.color = color;
 		this.renderMode = renderMode;
-		// The root group stays at the bottom of the stack, so while endGroup calls match
-		// beginGroup calls, currentGroupTop has a target.
-		this.currentGroup = new EmptyRenderResult();
-		this.groupStack.push(this.currentGroup);
+		// The root frame stays at the bottom of the stack, so while endGroup calls match
+		// beginGroup calls, addClone has a target.
+		this.rootFrame = new GroupFrame(null, null, new EmptyRenderResult());
+		this.groupStack.push(this.rootFrame);
 	}
 
 	static EmptyRenderResult renderEffects(EmptyRenderResult result, LayoutParagraphNode element,
@@ -52,13 +54,15 @@
 			fillColor = new Color2(255, fillColor);
 		EffectsRenderer renderer = new EffectsRenderer(element.getOwner().getSize(), fillColor, mode);
 		result.accept(renderer);
+		EmptyRenderResult stroked = renderer.rootFrame.copy;
 		// In mode 0 each clone was already merged as it was visited, so the rebuilt tree is
-		// returned without the painter step.
-		if (mode == 0)
-			return renderer.currentGroupTop();
+		// returned without the painter step. If no clone was added there is nothing to merge or
+		// transform, so the empty root group is returned in every mode.
+		if (mode == 0 || !renderer.rootFrame.opened)
+			return stroked;
 		// An alpha of 255 skips the merge; any other alpha merges the whole rebuilt tree.
-		EmptyRenderResult merged = (alpha == 255) ? renderer.currentGroupTop()
-				: MergeUtil.merge(renderer.currentGroupTop(), alpha, 12700, context.getDocument());
+		EmptyRenderResult merged = (alpha == 255) ? stroked
+				: MergeUtil.merge(stroked, alpha, 12700, context.getDocument());
 		ParameterSet parameters = new ParameterSet();
 		// The painter gets half the owner size scaled by the element, so a size of 4 passes
 		// scale(2.0).
@@ -90,10 +94,7 @@
 			clone.setStroke(new StrokeStyle(this.color, (float) this.lineWidth));
 			if (clone.getFill() != null)
 				clone.getFill().setFillMode(2);
-			if (this.renderMode == 0)
-				this.currentGroupTop().addItem(MergeUtil.merge(clone, this.lineWidth, this.color));
-			else
-				this.currentGroupTop().addItem(clone);
+			this.addClone(clone);
 		}
 	}
 
@@ -105,22 +106,27 @@
 				.of(image.getPath());
 		clone.setStroke(new StrokeStyle(this.color, (float) this.lineWidth));
 		clone.getFill().setFillMode(2);
+		this.addClone(clone);
+	}
+
+	// Every stroked clone enters the output here, which is what brings its enclosing groups into
+	// the output as well.
+	private void addClone(ShapeItem2 clone) {
+		EmptyRenderResult target = this.groupStack.peek().open();
 		if (this.renderMode == 0)
-			this.currentGroupTop().addItem(MergeUtil.merge(clone, this.lineWidth, this.color));
+			target.addItem(MergeUtil.merge(clone, this.lineWidth, this.color));
 		else
-			this.currentGroupTop().addItem(clone);
+			target.addItem(clone);
 	}
 
 	private void pushGroup(EmptyRenderResult group) {
-		// The copy, not the visited group, is attached under the current top and becomes the new
-		// top, so later items nest inside it.
-		EmptyRenderResult clone = cloneGroup(group);
-		this.currentGroupTop().addItem(clone);
-		this.groupStack.push(clone);
+		// Nothing is copied or attached yet; the frame does both when the first clone arrives.
+		this.groupStack.push(new GroupFrame(group, this.groupStack.peek(), null));
 	}
 
 	private void popGroup() {
-		// Only the stack shrinks; the copy stays attached to its parent group.
+		// Only the stack shrinks; a copy that was made stays attached to its parent group, and a
+		// frame that was never opened leaves nothing behind.
 		this.groupStack.pop();
 	}
 
@@ -132,7 +138,33 @@
 		return clone;
 	}
 
-	private EmptyRenderResult currentGroupTop() {
-		return this.groupStack.peek();
+	// An open group of the walk, together with its copy in the output once there is one.
+	private static final class GroupFrame {
+		private final EmptyRenderResult source;
+		private final GroupFrame parent;
+		private EmptyRenderResult copy;
+		private boolean opened;
+
+		// The root frame has no source and no parent and brings its group along; every other frame
+		// starts without a copy.
+		GroupFrame(EmptyRenderResult source, GroupFrame parent, EmptyRenderResult copy) {
+			this.source = source;
+			this.parent = parent;
+			this.copy = copy;
+		}
+
+		// Returns the output group to add to, first attaching it and its enclosing groups where
+		// that has not happened yet.
+		EmptyRenderResult open() {
+			if (this.copy == null) {
+				// The parent takes no items of its own while this group is open, so attaching
+				// late keeps the order of the drawing.
+				EmptyRenderResult target = this.parent.open();
+				this.copy = cloneGroup(this.source);
+				target.addItem(this.copy);
+			}
+			this.opened = true;
+			return this.copy;
+		}
 	}
 }
